When several new-post pushes arrive, one of them can silently replace another in the notification shade. Each notification gets a random id between 0 and 99. Two different posts that draw the same id end up as one entry, and the user never sees the earlier post. This gets likely quickly: with about a dozen posts unread, the odds of a clash are roughly even. Every post should keep its own notification and tap through to its own post. A repeated push of the same post should update its existing entry rather than stack a duplicate.

For a type "1" message, onMessageReceived builds a PostModel and hands it to PostNotification. That method stores the row and builds a notification whose content intent opens CommentActivity with the post's id. It then posts the notification under an id from `new Random().nextInt(100)`. The comment above that line already admits the weakness: ids fall in 0 to 99, and a later post that draws an id still showing replaces it. A small range is not the real problem. The problem is that the id has no link to the post it represents, so any two unrelated posts can collide.

The numbers make this a real bug rather than a theoretical one. With a hundred possible ids, the chance that twelve notifications on screen contain at least one clash is the complement of the product of 0.99, 0.98 and so on down to 0.89, which is about one half. Anyone who leaves a few days of posts unread is likely to lose one. The row is still written by AddNotification, so the post is not gone from the app, but the system notification for it is replaced without any trace.

The PendingIntent is a related issue. It is requested with a fixed request code of 1 for every post. The code avoids getting back an older PendingIntent, with a stale post_id, by setting a timestamp as the intent's action, since PendingIntent matching compares the action but ignores extras. That works, but only the timestamp keeps the intents apart. The request code carries no information about which post the intent belongs to.

What I want is a notification id that follows the post. If the id comes from the post id, two different posts get different ids except in the rare case where their hashes collide. The same post pushed twice lands on the same id, so its entry is updated in place instead of a second copy appearing. That is the behaviour a user expects from a "new post" notification: one entry per post.

The derivation is `postId.hashCode() & Integer.MAX_VALUE`. String.hashCode is fully specified and stable across runs and devices, so the mapping from post to id does not drift between process starts. This matters because a messaging service is often started fresh for each push. Masking with Integer.MAX_VALUE clears the sign bit, so the id is never negative. Negative notification ids are legal, but a non-negative id is easier to reason about and matches the old 0-to-99 ids in sign.

Two examples make the difference concrete. Take posts "17" and "42". Today each draws an independent value from 0 to 99, and one time in a hundred they draw the same value and the second replaces the first. With the new derivation, "17" hashes to 49 × 31 + 55 = 1574 and "42" to 52 × 31 + 50 = 1662. Those ids are distinct, so both entries stay. A second push of "17" yields 1574 again and replaces only its own entry.

I considered other options that the code suggests. One is to keep the random draw and widen the range to the full int range. That makes clashes between different posts rare, but a repeated push of the same post would still stack a duplicate entry. It also leaves the id meaningless. Another is a counter in a field. The service instance and its process do not reliably outlive a single message, so the counter would restart at the same value and collide with whatever is still showing from the last run. The post id is the one piece of identity the payload already carries, and it is what the intent extra uses, so tying the notification to it is the natural choice.

A post whose payload has no postid key still reaches PostNotification. The PostModel constructor is handed whatever `getData().get("postid")` returns, which is null for a missing key. Calling hashCode on that would throw. I do not want this change to make such a message behave worse than today, so in that one case the id falls back to a random non-negative value drawn from the whole int range. That keeps the old "just show it" behaviour, with far fewer clashes than the 0-to-99 draw. I keep the existing Random import for this. I am not adding any validation of the payload, because that is a separate question from how notifications are identified.

I also use the notification id as the PendingIntent request code in place of the constant 1. To do that, the id has to be computed before the PendingIntent is requested, so I move the call ahead of the intent construction. Each post then has its own request code, and the pending intent carries the same identity as the notification it belongs to. I keep the timestamp action. When the same post arrives a second time, the request code matches the earlier one. Without a changing action, getActivity could hand back the PendingIntent created for the earlier push. The action keeps each push's intent fresh, as it does today. I rewrite the comment above setAction so it says the request code now follows the post and the action separates repeated pushes of the same post. The old wording that the action alone prevents reuse "with request code 1" would otherwise be false.

The range comment above the random draw goes away along with the draw, since it described behaviour that no longer exists. The class-level comment describes what happens for type "1" but says nothing about notification identity. I add a sentence there saying that the id follows the post id, so different posts stay side by side and a repeated push replaces only its own entry. That keeps the top-of-file summary honest about the one visible behaviour that changes.

The derivation goes into a small private method next to PostNotification, with a doc comment that gives the two worked ids and explains the fallback. PostNotification stays public with the same signature. AddNotification, onMessageReceived and the ad-settings branch are untouched, so the stored row, its type and the JSON written to the notification table are exactly as before. Only the id passed to notify and the request code passed to getActivity change.

One edge case remains. Two different post ids whose hashes agree after masking would still share an entry. With 2^31 possible values this is vanishingly rare compared with one clash in a hundred, and a clash costs only a replaced shade entry, not lost data. I accept it rather than add storage to keep a post-to-id table. Empty post ids hash to 0, and all of them share id 0. That is no worse than today, where they share nothing meaningful either.

The program already builds this service under Robolectric and calls onMessageReceived with a data map, so a test fits naturally beside that. It should send two type "1" messages with postids "17" and "42" and check that the notification manager's shadow holds two notifications, with ids 1574 and 1662. It should then send "17" again and check that the count stays at two. A case with no postid key should confirm that a notification is still posted and that the id is non-negative. If the shadow exposes the content intent, the test could also assert that the post_id extra on each notification matches its own post.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and acts on the payload's type value. For type
  * "1" it builds a PostModel from the postid, text and subject keys. It saves that model as JSON in
  * the Room notification table and then shows a notification that opens CommentActivity for that
- * post. For type "99" it copies the ad settings in the payload into AppPref. The type field set in
- * onMessageReceived is read later by AddNotification, so PostNotification must run after it is
- * set.
+ * post. The notification id follows the post id, so different posts stay side by side in the
+ * shade while a repeated push of the same post replaces only its own entry. For type "99" it
+ * copies the ad settings in the payload into AppPref. The type field set in onMessageReceived is
+ * read later by AddNotification, so PostNotification must run after it is set.
  */
 package com.ralvilia.manifest.anything.FireBase;
 
@@ -100,17 +101,17 @@
         int icon = R.drawable.notification;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, default_notification_channel_id);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is worked out first because it also serves as the PendingIntent request code.
+        int notificationId = notificationIdFor(postModel);
         Intent myintent = new Intent(context, CommentActivity.class);
         myintent.putExtra("Isfrom", true);
         myintent.putExtra("post_id", postModel.getPostid());
-        // PendingIntent matching ignores extras but does compare the action. A timestamp action
-        // therefore gives each notification its own PendingIntent with its own post_id, instead of
-        // reusing an earlier one that also has request code 1.
+        // PendingIntent matching ignores extras but does compare the request code and the action.
+        // The request code follows the post, so each post gets its own PendingIntent with its own
+        // post_id. The timestamp action keeps a repeated push of the same post, which has the same
+        // request code, from reusing the PendingIntent built for the earlier push.
         myintent.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, myintent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        // Ids fall in the range 0 to 99. A later post that draws the same id as one still showing,
-        // for example 42 twice, replaces it in the shade.
-        int notificationId = new Random().nextInt(100);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, myintent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
         // From API 26 a notification only appears on a channel that exists, so the channel with
@@ -145,6 +146,21 @@
     }
 
 
+    /**
+     * Maps a post to its notification id. The id comes from the post id, so posts "17" and "42"
+     * get 1574 and 1662 and keep separate entries, while a second push of "17" updates the entry
+     * already showing for it. The sign bit is cleared so the id is never negative. A post without
+     * an id has nothing to follow, so it draws a random non-negative id from the whole int range,
+     * which makes a clash with another notification unlikely.
+     */
+    private int notificationIdFor(PostModel postModel) {
+        String postId = postModel.getPostid();
+        if (postId == null) {
+            return new Random().nextInt(Integer.MAX_VALUE);
+        }
+        return postId.hashCode() & Integer.MAX_VALUE;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token");
